When the camera upload table cannot be read or changed as expected, the program stays silent. A checksum lookup whose query returns no cursor looks just like "file not present". An upload-id lookup that finds nothing leaves no trace of why. An update that matches no row returns zero with no warning. The one exception path prints a bare stack trace, and the null-status message uses a meaningless tag with no checksum. Each of these cases should leave a useful, consistently tagged log entry that names the checksum involved, so upload problems can be traced from logcat. Return values must not change.

Every method here reaches the camera upload table through the content resolver. Each one folds several different outcomes into a single return value.

In `ifFileWithChecksumPresent`, a null cursor skips the whole block and returns false, the same answer as a table that simply lacks the checksum. `getUploadIdForChecksum` returns null in two cases: when the cursor is null, and when `moveToFirst` fails. `updateRow` hands back the update count, and the service sometimes ignores it. So an update that touches zero rows, because the checksum was never inserted, passes without notice.

The only diagnostics in the class are in `getStatusForChecksum`. There, a null status column logs `Log.d("status", "null")`, which has a tag that identifies nothing and no checksum. Any exception goes to `e.printStackTrace()`, which lands in logcat under the generic System.err tag without context.

I want to keep every return value exactly as it is. The service makes real decisions on these values: whether to upload, whether to resume with a stored upload id, and how many rows changed. Throwing, or turning a null cursor into a different result, would change behaviour that callers depend on.

The fix is purely observational. I add one class-level tag constant so every message from this class can be filtered together. Then I log at the points where ambiguous outcomes split apart. A null cursor is unexpected, because the provider should always answer, so it gets `Log.w`. An upload-id lookup that finds no unfinished row is a normal path for a fresh file, so it gets `Log.d`. An update that matched nothing is suspicious, because the service calls `updateRow` on checksums it believes exist, so it gets `Log.w`. The caught exception becomes `Log.e` with the throwable attached, which keeps the stack trace but gives it the tag and the checksum. The null-status message keeps its debug level but uses the new tag and names the checksum.

I considered wrapping every query in a shared helper that logs null cursors. That would restructure methods the service calls in several places, for what is only a diagnostics change. Inline else branches match the existing style of each method and keep each message specific to what was being looked up.

Take a concrete case: `getUploadIdForChecksum("abc", "finished")` when the provider returns a null cursor. Today it returns null with nothing logged. Afterwards it still returns null, and logcat shows a warning, "Upload id query for checksum abc returned no cursor". If the cursor exists but is empty, the result is still null, and a debug line says no row with checksum abc has a status other than finished. Similarly, `updateRow("abc", values)` with no matching row returns 0 today and afterwards. The difference is a warning that the update matched no row with checksum abc. For `ifFileWithChecksumPresent` with a null cursor, the result stays false, and a warning now says the file is being treated as absent.

On edge cases, the checksum or status string may itself be null. String concatenation renders null as "null", so the log calls never throw. `getStatusForChecksum` keeps its try block around everything, so a failure inside the new log line would still be caught. The `status = null` assignment in the catch block stays, so that method's contract is unchanged.

`getFileToUploadNotFinished` and `deleteNotStartedItemsFromDb` I leave alone. A null path there means nothing remains to upload or the query returned no cursor, and the service already keeps the delete count in its own variable.

A test should pin down that the return values are identical for a provider mock returning null, an empty cursor, and a matching row. It should also check that no method throws when the checksum is null.

@@ -26,6 +26,11 @@
      */
     Context ctx;
 
+    /**
+     * Log tag for diagnostics about provider queries and row changes in the camera upload table.
+     */
+    private static final String TAG = "CameraUploadDB";
+
     public CameraUploadDB(Context ctx)
     {
         this.ctx = ctx;
@@ -55,6 +60,9 @@
             c.close();
 
         }
+        else {
+            Log.w(TAG, "Query for checksum " + checksum + " returned no cursor; treating file as absent");
+        }
         return bFilePresent;
 
     }
@@ -117,7 +125,13 @@
                 oStatus.uploadID = c.getString(c.getColumnIndex("uploadid"));
                 oStatus.uploadAuth = c.getString(c.getColumnIndex("uploadauth"));
             }
+            else {
+                Log.d(TAG, "No row with checksum " + chksum + " and status other than " + status);
+            }
             c.close();
+        }
+        else {
+            Log.w(TAG, "Upload id query for checksum " + chksum + " returned no cursor");
         }
 
         return oStatus;
@@ -143,14 +157,17 @@
                 if (c.getCount() > 0 && c.moveToFirst()) {
                     status = c.getString(c.getColumnIndex("status"));
                     if (status == null) {
-                        Log.d("status", "null");
+                        Log.d(TAG, "Row for checksum " + chksum + " has a null status");
                     }
                 }
                 c.close();
             }
+            else {
+                Log.w(TAG, "Status query for checksum " + chksum + " returned no cursor");
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read status for checksum " + chksum, e);
             status = null;
         }
 
@@ -200,6 +217,9 @@
 
         int result = ctx.getContentResolver().update(IDriveSyncContentProvider.CAMERA_INFO_URI, values,
                 strSelection, null);
+        if (result == 0) {
+            Log.w(TAG, "Update matched no row with checksum " + chksum);
+        }
         return result;
     }
 
